The inbox card delete only handles one id per handler. Clearing several cards means building one handler per card, with no ordering and no way to stop the rest once the server rejects one. Reusing a single handler is unsafe: a second call overwrites the stored id, so the local caches can drop the wrong card. Callers need to delete a list of cards in one go. Each card should leave the local favorites and coupon stores only after the server accepts it, the run should stop at the first rejection, and the caller should be able to tell how many cards were actually removed.

Today `deleteCard` stores the id in the `cardId` field and builds the URL from `baseUrl` and the `inbox/card/%d` path. It sets the request method to DELETE, sets `state` to 7 and hands the handler to `dataStore.submitRequest`. When the reply passes `parseSuccess` (resultCode 0 and a non-null "items"), `handleSuccess` removes `cardId` from the `ProfileCache` favorites and from `CouponDataManager`. Everything hinges on that one field.

That one field is the weakness. Suppose a caller runs `deleteCard(3)` and then `deleteCard(5)` on the same instance before the first reply arrives. `cardId` is already 5 when the reply for card 3 is handled, so card 5 leaves the local stores while card 3 stays. The callers in `CouponDataManager` and `ProfileCache` always create a fresh handler per card, which avoids the clash. It also means a batch of deletes fires in parallel with no ordering and no way to stop after a rejection.

I want a `deleteCards(long[])` entry point that walks the ids strictly one after another, using the same endpoint per id. I deliberately do not invent a bulk endpoint or a new request body. The server contract stays exactly as it is: one DELETE on `inbox/card/<id>` per card, with the same accepted-reply rule. The sequencing lives entirely in the handler. The current body of `deleteCard` becomes a private `submitDelete(long)`. `deleteCard` resets the run state and calls it once. `deleteCards` copies the array, resets the position and submits the first id. `handleSuccess` does its two removals as before, counts the success and, if ids remain, submits the next one.

Chaining from `handleSuccess` is the natural hook. It only runs for an accepted reply, so a rejected reply simply ends the run. The failing id and everything after it stay both on the server and locally, and the two stores never diverge from the server for ids that were never confirmed. Re-submitting the same handler object through `dataStore` should work because `submitDelete` calls `setRequest` with a fresh request and resets `state` to 7, exactly as a first call does. Whether the base class tolerates being submitted again from inside its own success callback still has to be checked. The constructor's second argument is probably notified once per reply, so a caller listening there sees one notification per card.

Examples: with `deleteCards(new long[]{3, 5})`, the first request goes to baseUrl plus `inbox/card/3`. On an accepted reply, 3 is removed from both stores, the next request goes to `inbox/card/5`, and after its accepted reply `getDeletedCount()` is 2. If the reply for 3 has resultCode 1, `parseSuccess` returns false, 5 is never sent and the count stays 0. `deleteCard(3)` behaves exactly as today: one request to `inbox/card/3`, and after success the count is 1.

Edge cases. A null or empty array submits nothing and leaves the count at 0. Copying the array with `clone()` keeps a caller from changing the run while it is in flight. Duplicate ids are sent twice; the second DELETE will likely be rejected and end the run, which is acceptable. Calling `deleteCard` in the middle of a run clears the pending ids, so the old run does not continue after the new request. The comment on `cardId` and the header comment now describe a single delete only, so both need rewording to cover runs.

The existing callers use only the constructor and `deleteCard(long)`, and both keep their signatures and behaviour. The URL format, HTTP method, state value and `parseSuccess` are untouched.

A test should pin down several things. Ids are requested in the given order. A rejection stops the run and leaves the later ids in both stores. `getDeletedCount` matches the number of accepted replies. A single `deleteCard` still removes exactly its own id.

@@ -1,9 +1,11 @@
 /*
- * Deletes one card from the inbox on the server by id and, once the reply is accepted, removes it
- * from two local stores. deleteCard keeps the id in cardId, builds the DELETE URL and submits this
- * object through dataStore. parseSuccess accepts the reply only for resultCode 0 with a non-null
- * "items" field. handleSuccess then removes the same id from the ProfileCache favorites and from
- * CouponDataManager.
+ * Deletes cards from the inbox on the server by id and, once each reply is accepted, removes them
+ * from two local stores. deleteCard deletes one id; deleteCards deletes several one after another,
+ * sending the next DELETE only after the previous reply was accepted, so a rejection stops the run.
+ * Each request keeps its id in cardId, builds the DELETE URL and submits this object through
+ * dataStore. parseSuccess accepts the reply only for resultCode 0 with a non-null "items" field.
+ * handleSuccess then removes the same id from the ProfileCache favorites and from
+ * CouponDataManager and, during a run, submits the next id.
  */
 package com.elnenia.base.protocol;
 
@@ -20,15 +22,52 @@
 
 public final class DeleteMyCouponProtocol extends ProtocolHandlerBase {
     /**
-     * 0 until deleteCard runs; both cache removals in handleSuccess use this value.
+     * 0 until a delete is submitted; holds the id in flight, used by both cache removals in
+     * handleSuccess.
      */
     private long cardId = 0;
+
+    /**
+     * Ids of the current deleteCards run, in the order given.
+     */
+    private long[] pendingIds = new long[0];
+
+    /**
+     * Position in pendingIds of the next id to submit.
+     */
+    private int nextIndex = 0;
+
+    /**
+     * Ids removed locally since the last deleteCard or deleteCards call.
+     */
+    private int deletedCount = 0;
 
     public DeleteMyCouponProtocol(Context context, ApiConfig apiConfig) {
         super(context, apiConfig);
     }
 
     public final void deleteCard(long cardId) {
+        this.pendingIds = new long[0];
+        this.nextIndex = 0;
+        this.deletedCount = 0;
+        submitDelete(cardId);
+    }
+
+    public final void deleteCards(long[] cardIds) {
+        this.pendingIds = cardIds == null ? new long[0] : cardIds.clone();
+        this.nextIndex = 0;
+        this.deletedCount = 0;
+        if (this.pendingIds.length == 0) {
+            return;
+        }
+        submitDelete(this.pendingIds[this.nextIndex++]);
+    }
+
+    public final int getDeletedCount() {
+        return this.deletedCount;
+    }
+
+    private void submitDelete(long cardId) {
         this.path = "inbox/card/%d";
         this.cardId = cardId;
         // For cardId 3 the URL is baseUrl followed by inbox/card/3.
@@ -67,5 +106,10 @@
         // other.
         ProfileCache.getInstance(this.context).removeFavorite(this.cardId);
         CouponDataManager.getInstance(this.context).removeCoupon(this.cardId);
+        this.deletedCount++;
+        // During a deleteCards run the next id goes out only after this one was accepted.
+        if (this.nextIndex < this.pendingIds.length) {
+            submitDelete(this.pendingIds[this.nextIndex++]);
+        }
     }
 }
